Six campaign operations can only be called with a completion callback: disabling and updating the thanks email, retrieving thanks headers, retrieving themes, updating a seller, and validating a promo code. Code running in a coroutine has to wrap each of them by hand to get a result or an error, although most campaign calls can simply be awaited. Make these six awaitable under their existing names, with the same arguments minus the callback. Headers and themes should come back as lists, and promo validation as its result. Existing callback calls must keep working, including Java calls that pass a null callback.

The header of this class describes two families of methods. Suspend methods hand the command's result back to the coroutine caller, while callback methods take a nullable UiCompletionCallback and return a CancelHandle. Which family an operation belongs to looks like an accident of when it was written, because nothing about validating a promo code or disabling a thanks email needs a callback.

The gap is easy to see in the six methods concerned. Each one builds its command, for example DisableCampaignThanksEmailCommand(controller, campaignId), and passes it to schedule together with callback. The caller receives a CancelHandle at once, and the outcome arrives later through the callback. A coroutine caller therefore has to write its own bridge with a continuation, forward success and failure, and connect cancellation to the handle. That is repeated work, and it is easy to get one of those three parts wrong.

Take validating the promo code "SPRING" for the template "t1" as an example. Today, validatePromoCode("t1", "SPRING") does not compile, because callback has no default value. Passing null as the third argument compiles, but the expression then yields a CancelHandle, and the ValidatePromoCodeResult never reaches the caller. With the suspend overload, the two-argument call returns the ValidatePromoCodeResult itself, so the next statement can use it.

Retrieving themes shows the same contrast with a nullable argument. Today, a call with template "t1", a null startDate and a null callback returns only a CancelHandle, and the themes go to nobody. The new overload, called with "t1" and null, builds the same RetrieveCampaignThemesCommand with the same two values and returns the list of themes. I keep startDate as a required parameter in the overload, since the callback form also makes the caller state it.

The simplest solution is the one the class already uses for its other suspend methods: call schedule with the command alone and return what it produces. The neighbouring retrieveOverview is such a suspend method. Each new overload builds exactly the command that its callback counterpart builds, with the arguments in the same order, so the two forms cannot ask for different things.

I considered wrapping the callback methods in suspendCancellableCoroutine instead. That would need knowledge of how UiCompletionCallback reports errors, and it would probably add a detour through the UI thread for callers that do not need one. It would also duplicate what the suspend form of schedule is there for. Replacing the callback methods is not an option either, because existing callers depend on them and on the CancelHandle they return.

The overloads keep the existing names. In Kotlin there is no conflict, because each overload has one parameter fewer than the callback form, and a call that passes a callback or null in the last position still matches only the callback form. One narrow exception is an unqualified callable reference to one of these names, which may need an expected type once two functions share the name. I think such references are unlikely, but a quick search before merging is worthwhile.

Java needs more care. The program has a @JvmStatic accessor that returns CampaignApi, so Java callers probably exist. To Java, a suspend method takes a trailing Continuation parameter, which gives it the same number of parameters as the callback form. A Java call that passes a literal null for the callback would then match both methods and stop compiling as ambiguous. I mark the six overloads with @JvmSynthetic, which hides them from Java source, so such a call still sees only the callback method.

The header has to explain that annotation, because it otherwise looks arbitrary. It also has to record that deleteCampaign, which already has both forms, does not carry it. I leave deleteCampaign as it is: hiding its suspend form could break a Java caller that uses it, and this task does not call for that. The header is also the right place to state the new rule that every callback method has a suspend twin.

For return types, the callback forms deliver ArrayList<String> for the headers and ArrayList<CampaignTheme> for the themes. I declare List<String> and List<CampaignTheme> on the suspend overloads. A coroutine caller has no reason to rely on the mutable class, and an ArrayList satisfies the read-only type without being copied. The callback signatures keep ArrayList, so nothing changes for their users.

The other three operations, which are disabling the thanks email, updating it and updating the seller, deliver only Unit to a callback where their signatures show it. Their overloads therefore declare no result. A caller learns that the operation finished because the call returns, and learns that it failed because the call throws. For the seller, firstName, lastName and image stay nullable and are forwarded as given, so a null still reaches UpdateCampaignSellerCommand unchanged.

Error handling does differ between the two forms, and callers should be aware of it. A null callback leaves errors to whatever schedule does in that case, probably the default error listener. The suspend form should throw to the coroutine instead, as the other suspend methods do. Cancelling the coroutine probably cancels the command too, but that rests on schedule in CoreApi and has to be checked there. I add no handling of my own, because these six methods should behave like the rest of the suspend family.

There is also the thanks headers method, whose callback form returns a nullable CancelHandle?. That oddity has no counterpart in the suspend overload, which returns a non-null List<String>. I leave the nullable return type of the callback form alone, because callers may already be written around it.

A test should run each overload against a controller whose command completes with a known value, and check that this value comes back: a ValidatePromoCodeResult for the promo code, and the expected elements in order for headers and themes. It should also check that a failing command makes the suspend call throw. For the seller, it should pass a null firstName and a null image and confirm that both reach the command as null. Finally, a small Java source file that calls the callback forms with a literal null should be compiled, because that is the case that @JvmSynthetic protects and that no Kotlin test can cover.

@@ -2,7 +2,10 @@
  * Exposes campaign operations to the app as thin wrappers. All but one method build a single
  * campaign command with the shared SessionController and pass it to CoreApi's schedule. Suspend
  * methods hand the command's result back to the coroutine caller. Callback methods take a nullable
- * UiCompletionCallback and return a CancelHandle. The class keeps no state of its own, and
+ * UiCompletionCallback and return a CancelHandle, and each of them has a suspend twin of the same
+ * name that builds the same command. Except for deleteCampaign, those twins are JvmSynthetic: to
+ * Java a suspend method takes a trailing Continuation, so a literal null callback would otherwise
+ * match both overloads and stop compiling. The class keeps no state of its own, and
  * getCampaignSellerQRCode runs no command but builds a URL string locally.
  */
 package com.bellenor.controller.api
@@ -108,6 +111,15 @@
     }
 
     /**
+     * Suspend twin of the callback disableCampaignThanksEmail, built with the same command.
+     * Callers only learn that the call finished or threw.
+     */
+    @JvmSynthetic
+    suspend fun disableCampaignThanksEmail(campaignId: String) {
+        schedule(DisableCampaignThanksEmailCommand(controller, campaignId))
+    }
+
+    /**
      * Builds the seller's QR image URL without any network call, returning an empty string when
      * salesLinkCode is null or empty or when the user has no profile id.
      */
@@ -162,12 +174,35 @@
         return schedule(RetrieveCampaignThanksHeadersCommand(controller, campaignId), callback)
     }
 
+    /**
+     * Suspend twin of the callback retrieveCampaignThanksHeaders, built with the same command.
+     * The headers are returned as a read-only List, like the results of the other suspend
+     * methods, where the callback is given an ArrayList.
+     */
+    @JvmSynthetic
+    suspend fun retrieveCampaignThanksHeaders(campaignId: String): List<String> {
+        return schedule(RetrieveCampaignThanksHeadersCommand(controller, campaignId))
+    }
+
     fun retrieveCampaignThemes(
         templateId: String,
         startDate: String?,
         callback: UiCompletionCallback<ArrayList<CampaignTheme>>?
     ): CancelHandle {
         return schedule(RetrieveCampaignThemesCommand(controller, templateId, startDate), callback)
+    }
+
+    /**
+     * Suspend twin of the callback retrieveCampaignThemes, built with the same command. A null
+     * startDate is forwarded as is, and the themes are returned as a read-only List where the
+     * callback is given an ArrayList.
+     */
+    @JvmSynthetic
+    suspend fun retrieveCampaignThemes(
+        templateId: String,
+        startDate: String?
+    ): List<CampaignTheme> {
+        return schedule(RetrieveCampaignThemesCommand(controller, templateId, startDate))
     }
 
     suspend fun retrieveOverview(groupGid: String? = null, callBeforeSave: (() -> Unit)? = null): CampaignsOverview {
@@ -238,12 +273,41 @@
         return schedule(UpdateCampaignSellerCommand(controller, groupGid, campaignId, shortId, firstName, lastName, image), callback)
     }
 
+    /**
+     * Suspend twin of the callback updateCampaignSeller, built with the same command. Names and
+     * image may be null here too and are forwarded as given. Callers only learn that the call
+     * finished or threw.
+     */
+    @JvmSynthetic
+    suspend fun updateCampaignSeller(
+        groupGid: String,
+        campaignId: String,
+        shortId: String,
+        firstName: String?,
+        lastName: String?,
+        image: Uri?
+    ) {
+        schedule(UpdateCampaignSellerCommand(controller, groupGid, campaignId, shortId, firstName, lastName, image))
+    }
+
     fun updateCampaignThanksEmail(
         campaignId: String,
         thanksEmail: Campaign.ThanksEmail,
         callback: UiCompletionCallback<Unit>?
     ): CancelHandle {
         return schedule(UpdateCampaignThanksEmailCommand(controller, campaignId, thanksEmail), callback)
+    }
+
+    /**
+     * Suspend twin of the callback updateCampaignThanksEmail, built with the same command.
+     * Callers only learn that the call finished or threw.
+     */
+    @JvmSynthetic
+    suspend fun updateCampaignThanksEmail(
+        campaignId: String,
+        thanksEmail: Campaign.ThanksEmail
+    ) {
+        schedule(UpdateCampaignThanksEmailCommand(controller, campaignId, thanksEmail))
     }
 
     fun validatePromoCode(
@@ -254,6 +318,18 @@
         // The callback receives a ValidatePromoCodeResult for this template and code pair.
         return schedule(ValidatePromoCodeCommand(controller, templateGid, promoCode), callback)
     }
+
+    /**
+     * Suspend twin of the callback validatePromoCode, built with the same command. Returns the
+     * ValidatePromoCodeResult that the callback would receive for this template and code pair.
+     */
+    @JvmSynthetic
+    suspend fun validatePromoCode(
+        templateGid: String,
+        promoCode: String
+    ): ValidatePromoCodeResult {
+        return schedule(ValidatePromoCodeCommand(controller, templateGid, promoCode))
+    }
 }
 
 /** The app's one CampaignApi, on ServiceCore's controller; made on first use. */
